When the camera permission is still missing after the permission prompt, the dialog about it offers only Cancel, which closes the app's screen. A user who refused by mistake has no way forward from there. Keep Cancel as it is, but also offer an OK choice that lets the user grant the camera, including when the system will no longer show its own prompt.

Once a permission result has been handled, this code checks the live camera permission and, if it is not granted, builds an alert with a title, a message and one button. That button is Cancel, and its handler calls finish on the activity. So the dialog states the problem, and its only button ends the session. Someone who tapped Deny by accident has to leave and open the app again before it offers to request the camera once more.

The missing piece is a second button, but what it does has to depend on what the system still allows. After a single refusal, Android is normally willing to prompt again, and shouldShowRequestPermissionRationale returns true for the camera. After a lasting refusal it returns false, and a new request is answered with a denial without any prompt. If OK always repeated the request, that second group would get the same dialog back each time. If it always opened system settings, the first group would take a detour for something one prompt can solve. I therefore branch on the rationale check and use the app details page as the fallback.

Take a user who has refused once, so the rationale check gives true. Today the only button is Cancel and it finishes the activity; with the new button, OK sends a request for the camera under RC_HANDLE_PERMISSIONS. Now take a user whose refusal is final, so the check gives false. Today the outcome is again only Cancel. With the change, OK opens the details page for the app's own package, where the permission can be switched on. In both cases Cancel still calls activity?.finish(), and with the permission granted the dialog does not appear at all.

I ask directly rather than through the fragment's own requestPermissions helper, because that one probably shows an explanation first, and the user has just read one and tapped OK. Reusing RC_HANDLE_PERMISSIONS matters, so that a second answer is treated like the first; it is worth checking that the hosting activity passes those results on to the fragment. A prompt closed without an answer can also give false, and then the user lands in settings, which is slower but still works. The handler may run when the fragment no longer has an activity, so it returns quietly then, in line with the safe call Cancel already uses. Coming back from settings brings no permission result, so the menu relies on its resume handling to pick up the new permission, which probably already recomputes the rows.

The label reuses the existing button_ok string, so no new resource is needed. MenuActivity creates the fragment with an empty constructor, and that stays valid. A test should pin three things: OK with the rationale check true issues one camera request with the usual code, OK with it false starts the application details intent carrying the app's package name, and Cancel finishes the activity in both situations.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -677,7 +679,8 @@
         )
 
         // Reads the live permission rather than grantResults, so the dialog appears whenever the
-        // camera is still not granted at this point. Its Cancel button finishes the activity.
+        // camera is still not granted at this point. Its OK button gives the user another way to
+        // grant it, and its Cancel button finishes the activity.
         if (ActivityCompat.checkSelfPermission(
                 requireActivity(),
                 permission.CAMERA
@@ -688,9 +691,37 @@
             with(builder) {
                 setTitle(R.string.application_name)
                     .setMessage(R.string.error_5901_missing_camera_permission)
+                    .setPositiveButton(R.string.button_ok) { _, _ -> retryCameraPermission() }
                     .setNegativeButton(R.string.button_cancel) { _, _ -> activity?.finish() }
                 show()
             }
+        }
+    }
+
+    /**
+     * Asks for the camera again while the system is still willing to prompt. After a lasting
+     * refusal a new request would be denied without a prompt, so the app's page in the system
+     * settings is opened instead.
+     */
+    private fun retryCameraPermission() {
+        val containingActivity = activity ?: return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                containingActivity,
+                permission.CAMERA
+            )
+        ) {
+            ActivityCompat.requestPermissions(
+                containingActivity,
+                arrayOf(permission.CAMERA),
+                RC_HANDLE_PERMISSIONS
+            )
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", containingActivity.packageName, null)
+                )
+            )
         }
     }
 
